Tapping a button on the password reset screen twice in quick succession runs its action twice. The send-code button protects itself by disabling while its request runs, but the reset button does not, so a fast double tap submits the reset twice. The other two buttons have the same exposure. Taps on the same button that come closer together than a short minimum gap should be ignored. Existing wiring should get this behaviour by default, and a screen should still be able to choose its own gap or turn the guard off.

Each of the three buttons on the screen gets its own `ResetPasswordClickListener`, told apart by the `action` code. Code 0 calls `activity.finish()`. Code 1 checks the trimmed account text with `PhoneEmailValidator.detectType` and then either shows a toast or starts a `BackgroundTask`. Every other code calls `activity.submitReset()`. Nothing in `onClick` looks at how recently the same button was pressed. The only defence against repeats is in the code 1 path, where `activity.sendCodeButton.setEnabled(false)` runs before the task starts, and that happens only after validation succeeds.

The gap is clearest on the default path. Two taps on the reset button 200 ms apart call `submitReset()` twice today, which probably means two reset submissions with the same code. A 200 ms pair on the send button also slips through if both taps land before the disabled state takes effect. I would rather close this once, in the listener, than ask every activity method to guard itself.

The listener will remember when it last accepted a tap and drop any tap that arrives sooner than a minimum interval after it. The check goes at the very top of `onClick`, before the switch, so all three codes share it. A rejected tap returns without touching the activity. Each listener instance tracks its own time because each button has its own instance, so a tap on the back button never blocks a following tap on the reset button.

I considered having `submitReset` disable `resetButton` the way the send path does. That fixes only one path, lives outside this class, and relies on code somewhere re-enabling the button later. A time-based gate inside the listener needs no re-enable step and cannot leave a button stuck disabled if a later step fails.

For the clock I will use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user or network time change between two taps cannot make the gap negative or huge. That method needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The last accepted time starts at -1 as a "never clicked" marker. `elapsedRealtime()` counts from boot and is never negative, so the first tap is always accepted even if its timestamp is 0.

The option is the interval itself. The two-argument constructor stays and delegates to a new three-argument one with a default of 800 ms. The existing wiring, such as `new ResetPasswordClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, therefore compiles unchanged and gets the guard automatically. A caller that wants a different gap passes it explicitly. An interval of zero or less turns the gate off entirely, which restores today's behaviour for anyone who needs it. The interval is exposed as a public final field, like `action`, and the default as a public constant so other screens can reuse the same value.

One edge case is that a code 1 tap ending in the invalid-account toast still counts as accepted. A second tap within 800 ms is then ignored. In practice the user has to edit the account text between those taps, which takes longer than the gap, so I keep the rule simple rather than accepting only "successful" taps. The back button is also gated, which is harmless because the first accepted tap already finishes the activity.

Here are two examples under the default. Reset taps at t=1000 and t=1200 give one `submitReset()` call where today they give two, because 200 < 800. Taps at t=1000 and t=2000 give two calls both today and afterwards, because 1000 is not below 800. With an interval of 0, both pairs behave exactly as today. A test should pin down three things: the first tap is always accepted; a tap exactly `minClickIntervalMs` after the last accepted one is accepted, since the comparison is strictly less-than; and a rejected tap does not move the reference time forward, so steady tapping still gets through once per interval.

@@ -6,6 +6,7 @@
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldevan.app.ui.ResetPasswordActivity;
@@ -19,14 +20,30 @@
 public final class ResetPasswordClickListener implements View.OnClickListener {
     public final ResetPasswordActivity activity;
     public final int action;
+    /** Default minimum gap, in milliseconds, between two accepted taps on the same button. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public ResetPasswordClickListener(ResetPasswordActivity resetPasswordActivity, int action) {
+        this(resetPasswordActivity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Taps that come sooner than minClickIntervalMs after the last accepted tap are ignored. A
+     * value of zero or less accepts every tap.
+     */
+    public ResetPasswordClickListener(ResetPasswordActivity resetPasswordActivity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = resetPasswordActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         ResetPasswordActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -66,4 +83,17 @@
                 return;
         }
     }
+
+    // Uses the monotonic clock so wall clock changes between taps cannot skew the gap.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
